Failures in the game comment list are hard to diagnose. A null entry, a missing list or a bad position all crash binding with a bare NullPointerException or IndexOutOfBoundsException. A commenter with user info but no avatar object crashes the row. A click when no listener is set crashes with an unexplained NullPointerException. So does a click on a row whose position no longer exists in the list.

Wanted:
- Misuse fails with an exception whose message says what is wrong and where.
- A missing avatar falls back to the default image.
- Clicks on rows that are out of date are ignored.

Today bindHolder indexes `scores` directly, nineteen times, through `scores.get(position)`. It first compares `position` with `scores.size()-1` for the divider. If the list is null, that comparison throws a NullPointerException. If the caller's list holds a null entry, the first dereference throws one, which is `scores.get(position).score` when the rating bar is filled. The stack trace points into the adapter but says nothing about which entry was bad. The list is stored as given by `setScores`, so the caller can fill it with anything, and null is the likely failure. I want a single lookup at the top of bindHolder that checks the three ways it can fail: no list, a position out of range, and a null entry. Each failure should throw an IllegalStateException that names the position and, where it applies, the list size.

The lookup goes in a private `requireScore(int position)` helper. It returns the entry, and bindHolder keeps it in a final local `score`. Every later read in the bind then uses `score` instead of calling `scores.get(position)` again. The point is not style. Once the entry has been validated, reading the same validated reference makes sure no later line can fail for a reason the check did not cover. The divider logic still compares against `scores.size()-1`. That is safe after the lookup, because `requireScore` has already proven the list is non-null and the position in range.

I considered making bindHolder tolerate a null entry by blanking the row. I chose to throw instead. A null entry in a list of comments is a data bug in the owner, and a blank row would hide it. The method is public and documented as requiring a valid list, so a clear exception is the honest contract. The doc comment that says "Requires scores to be non-null; position indexes it directly" becomes false once the lookup exists. I replace it with one that describes the exception.

The avatar code has a separate gap. Both URL conditions test `userinfo != null` and then go straight to `userinfo.avatar.img_host` and `userinfo.avatar.img_path`. Nothing checks `avatar` itself. A commenter whose user info arrives without an avatar object crashes the whole bind, even though the code already has a perfectly good fallback: an empty URL, which the image loader turns into the `icon_default_avatar` placeholder and error image. I add a `hasAvatar` flag that requires both `userinfo` and `userinfo.avatar` to be non-null, and use it in both conditions. A missing avatar then takes the same path as an empty host or path. I also extend the comment above the URL composition so it says that case yields an empty URL too.

Here is an example. Take an entry whose `userinfo` has nickname "a" and a null `avatar`. Under the present lines, the nickname is set, and then the first avatar condition throws a NullPointerException, leaving the row half bound. Under the new lines, `hasAvatar` is false, so `url` is "" and `relUrl` is "". The loader shows the default avatar, and the row binds completely. An entry with host "h" and path "/a.jpg" still gives "h/img_1-1_small/a.jpg", and a path containing "http" is still used as-is. Those conditions only gain the extra null check in front.

The click handlers have two problems. Both call `listener` without a check. The class header already says the listener must be set before the user clicks, but breaking that rule currently shows up as a NullPointerException inside a lambda. Nothing in that error points at `setListener`. A private `requireListener()` throws an IllegalStateException saying the listener is not set and that setListener must be called. Both handlers go through it. I keep this a failure rather than silently dropping the click. A missing listener is a wiring mistake in the owner, and swallowing the click would make the row look dead with no hint why.

The second click problem is staleness. The lambdas capture `position` at bind time. The row click then reads `scores.get(position).score_id` at click time. Because the adapter keeps the caller's list rather than a copy, the caller can shrink that list, and a tap can land before the rows are rebound. Suppose rows were bound for three entries and the caller then removes two directly from the same list object. A tap on the third row computes `scores.get(2)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, an `isCurrentPosition` check sees that 2 is not below a size of 1, and the click is ignored.

In this stale case, ignoring is right rather than throwing. The row is simply out of date and will be rebound on the next notify, so there is nothing for the owner to fix. The like click gets the same check. It does not index the list itself, but the owner receives the position and most likely indexes its own copy of the same data. Passing a position past the end would only move the crash into the owner. The row click also skips a null entry found at click time, for the same reason: the row is stale, not misconfigured.

I keep reading `score_id` at click time instead of using the `score` captured at bind time. Switching to the bind-time entry would change which id the owner receives whenever the list changes between bind and click. The task does not ask for that, so the current behaviour stays. Likewise the like click still hands over the bind-time `position` and the same `tvLikeNum` view, so a valid click reaches the owner exactly as before. The owner's anonymous `OnCommentActionListener`, passed to `setListener`, sees no change for any click that works today.

`addScoreToTop` is the other way a null entry gets in. It prepends whatever it is given. A null goes in silently, and the crash surfaces later, during a bind that `notifyDataSetChanged` triggers, far from the real cause. I reject null there with an IllegalArgumentException that says a null comment cannot be added. The check comes before the list is created, so a rejected call leaves `scores` exactly as it was, including staying null when no list existed yet. Its doc comment gains a sentence about this.

The class header promises that the listener "must be set with setListener before the user clicks". That stays true, but it should now also say what happens when the rule is broken and that stale clicks are ignored. I also reword the comment above the like lambda for the same reason. It still keeps the bind-time position, but it now also checks that position before calling the listener.

Outside the null-argument rejection, only the types and messages of failures change for a caller. A null list, a bad position or a null entry at bind now throws IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. A missing listener on click now throws IllegalStateException instead of NullPointerException. The only cases that stop failing altogether are the missing avatar and the stale click. The owner's `setScores(gameData.scores)` call and its listener keep compiling and behave as before for well-formed data. No imports are needed, because the new code uses only Java exceptions and fields already read in the file.

A test should pin down the following:
- Binding position 1 of a list whose entry at 1 is null throws IllegalStateException with the message "Comment at position 1 is null".
- Binding position 3 of a three-entry list reports "Comment position 3 is out of range for 3 comments".
- `addScoreToTop(null)` throws IllegalArgumentException and leaves `getItemCount()` at its old value.
- An entry with user info but a null avatar binds without error and requests the empty URL.
- A click with no listener set throws IllegalStateException naming setListener.
- A row click after the list shrank below the row's position reaches neither listener method and throws nothing.

@@ -2,8 +2,11 @@
  * Shows a list of game user comments in a RecyclerView, one inflated row per entry in the scores
  * list. setScores replaces the list, addScoreToTop prepends one entry, and both trigger a full
  * refresh. bindHolder fills a row from the entry at its position, including star rating, like
- * state, avatar URL and played status. Like and row clicks go to an OnCommentActionListener, which
- * must be set with setListener before the user clicks.
+ * state, avatar URL and played status; a missing list, an out-of-range position or a null entry
+ * fails with an IllegalStateException naming the position, and a missing avatar falls back to the
+ * default image. Like and row clicks go to an OnCommentActionListener, which must be set with
+ * setListener before the user clicks; otherwise the click fails with an IllegalStateException that
+ * says so. A click on a row whose position is no longer in the list is ignored.
  */
 package com.tortatix.a9vg.game.adapters;
 
@@ -80,9 +83,13 @@
 
     /**
      * Creates the list when none exists, then inserts at index 0, so existing entries shift down
-     * one position.
+     * one position. A null entry could never be bound, so it is rejected with an
+     * IllegalArgumentException before the list is touched.
      */
     public void addScoreToTop(GameDetailsBean.DataBean.ScoresBean score) {
+        if(score == null) {
+            throw new IllegalArgumentException("Cannot add a null comment to the top of the list");
+        }
         if(scores == null) {
             scores = new ArrayList<>();
         }
@@ -108,9 +115,12 @@
     }
 
     /**
-     * Requires scores to be non-null; position indexes it directly.
+     * Looks the entry up once through requireScore, so a missing list, an out-of-range position
+     * or a null entry fails with an IllegalStateException naming the position instead of a bare
+     * NullPointerException or IndexOutOfBoundsException.
      */
     public void bindHolder(NewsBannerHolder holder, final int position) {
+        final GameDetailsBean.DataBean.ScoresBean score = requireScore(position);
         holder.rbProgres.setClickable(false);
         // Hides the divider only on the last row; with three entries, position 2 is invisible and
         // positions 0 and 1 are visible.
@@ -120,32 +130,44 @@
             holder.vDevice.setVisibility(View.VISIBLE);
         }
         // Passes half the stored score to the rating bar; a score of 8 is passed as 4.
-        holder.rbProgres.setStar(scores.get(position).score / 2);
-        holder.tvConmmentDetils.setText(StringUtils.instance().formartEmptyString(scores.get(position).content));
-        holder.tvPublishDate.setText(TimeFormatter.instance().formatTime(scores.get(position).created_at));
+        holder.rbProgres.setStar(score.score / 2);
+        holder.tvConmmentDetils.setText(StringUtils.instance().formartEmptyString(score.content));
+        holder.tvPublishDate.setText(TimeFormatter.instance().formatTime(score.created_at));
         // Only is_liked == 1 shows the liked icon, and any other value shows the unliked one.
-        if(scores.get(position).is_liked == 1){
+        if(score.is_liked == 1){
             UiUtils.instance().setLeftImg(context, R.drawable.icon_collect, holder.tvLikeNum);
         } else {
             UiUtils.instance().setLeftImg(context, R.drawable.icon_game_score_list_unlike, holder.tvLikeNum);
         }
-        if(scores.get(position).userinfo != null){
-            holder.tvNames.setText(scores.get(position).userinfo.nickname);
+        if(score.userinfo != null){
+            holder.tvNames.setText(score.userinfo.nickname);
         } else {
             holder.tvNames.setText("");
         }
-        holder.tvLikeNum.setText(scores.get(position).fabulous_total + "");
-        // The lambda keeps the position from bind time and hands it to the listener.
+        holder.tvLikeNum.setText(score.fabulous_total + "");
+        // The lambda keeps the position from bind time and hands it to the listener. A click that
+        // arrives after the list shrank below that position is ignored, and a missing listener
+        // fails with a message saying setListener was not called.
         holder.tvLikeNum.setOnClickListener(view -> {
-            listener.onLikeClick(holder.tvLikeNum, position);
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            requireListener().onLikeClick(holder.tvLikeNum, position);
         });
         holder.rlItemLayout.setOnClickListener(view -> {
-            listener.onCommentClick(scores.get(position).score_id);
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            GameDetailsBean.DataBean.ScoresBean clicked = scores.get(position);
+            if (clicked == null) {
+                return;
+            }
+            requireListener().onCommentClick(clicked.score_id);
         });
-        holder.tvCommentNum.setText(scores.get(position).comment_total + "");
+        holder.tvCommentNum.setText(score.comment_total + "");
         // Value 0 means "want to play" and hides the rating; any other value means "played" and
         // shows it.
-        if(scores.get(position).is_played == 0){
+        if(score.is_played == 0){
             holder.tvIsPlayed.setText("想玩" );
             holder.rbProgres.setVisibility(View.GONE);
         }else {
@@ -154,21 +176,24 @@
         }
 
         //头像
+        // A user without an avatar object is treated like an empty host or path, so the default
+        // avatar is shown instead of the bind failing.
+        boolean hasAvatar = score.userinfo != null && score.userinfo.avatar != null;
         String url;
         // Builds host + "/img_1-1_small" + path; host "h" and path "/a.jpg" give
-        // "h/img_1-1_small/a.jpg". Otherwise the URL is empty.
-        if (scores.get(position).userinfo != null && !TextUtils.isEmpty(scores.get(position).userinfo.avatar.img_host) && !TextUtils.isEmpty(scores.get(position).userinfo.avatar.img_path)) {
-
-            url = scores.get(position).userinfo.avatar.img_host + "/img_1-1_small" + scores.get(position).userinfo.avatar.img_path;
+        // "h/img_1-1_small/a.jpg". Otherwise, including when there is no avatar, the URL is empty.
+        if (hasAvatar && !TextUtils.isEmpty(score.userinfo.avatar.img_host) && !TextUtils.isEmpty(score.userinfo.avatar.img_path)) {
+
+            url = score.userinfo.avatar.img_host + "/img_1-1_small" + score.userinfo.avatar.img_path;
         } else {
             url = "";
         }
         String relUrl; //原始路径字符串，不拼接的
 
         // A path that already contains "http" is used as-is, replacing the composed URL.
-        if (scores.get(position).userinfo != null && !TextUtils.isEmpty(scores.get(position).userinfo.avatar.img_path) && scores.get(position).userinfo.avatar.img_path.contains("http")) {
-
-            relUrl = scores.get(position).userinfo.avatar.img_path;
+        if (hasAvatar && !TextUtils.isEmpty(score.userinfo.avatar.img_path) && score.userinfo.avatar.img_path.contains("http")) {
+
+            relUrl = score.userinfo.avatar.img_path;
         } else {
             relUrl = url;
         }
@@ -194,6 +219,42 @@
         else {
             return scores.size();
         }
+    }
+
+    /**
+     * Returns the entry at position, or throws an IllegalStateException that names the position
+     * (and the list size where it applies) when the list is missing, too short or holds null there.
+     */
+    private GameDetailsBean.DataBean.ScoresBean requireScore(int position) {
+        if (scores == null) {
+            throw new IllegalStateException("No comment list set; call setScores before binding position " + position);
+        }
+        if (position < 0 || position >= scores.size()) {
+            throw new IllegalStateException("Comment position " + position + " is out of range for " + scores.size() + " comments");
+        }
+        GameDetailsBean.DataBean.ScoresBean score = scores.get(position);
+        if (score == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return score;
+    }
+
+    /**
+     * True when position still indexes the current list, so a click on a row bound before the
+     * list shrank can be ignored instead of reading past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return scores != null && position >= 0 && position < scores.size();
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException saying setListener was not called.
+     */
+    private OnCommentActionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("OnCommentActionListener is not set; call setListener before rows can be clicked");
+        }
+        return listener;
     }
 
     public void setListener(OnCommentActionListener listener) {
